When an update is forced, its dialog stays open after the user confirms, so the button can be tapped again. Every tap starts another full download of the same file, each with its own notification, which wastes data and confuses the user. Further taps on the open dialog should do nothing while its download is unfinished, but must still allow a retry after it fails or is removed.

The OK handler calls `download` unconditionally, and `download` always ends in `enqueue`. For an optional update that is harmless, because only a forced update keeps its dialog. With `bean.constraint` true, however, the button stays available while the file is being fetched, and the dialog itself gives no sign that anything has started. A second tap is therefore quite natural. Each request has the same URL and the same `apkName()` destination, so the user pays for the same file twice and sees two notifications for it.

The cause is that the id returned by `enqueue` is thrown away, so the handler cannot know that a download already exists. I keep that id in a local variable beside the dialog and pass it back into `download` on the next tap. `download` then asks `DownloadManager` whether that id is still pending, running or paused. If it is, the function returns the same id and queues nothing. Otherwise it builds the request as before and returns the new id.

A plain "already tapped" flag would be shorter, but it would trap the user. A forced dialog has no cancel text and cannot be dismissed, so if the download failed, the button would be dead with no other way forward from that dialog. Asking the system for the status avoids this, because failed downloads and ones the user has removed no longer match the query. I count paused as unfinished, since `DownloadManager` uses that state when it is waiting to retry or waiting for a network, and a second request would not help there. A successful download does not match either, so tapping after completion fetches the file again, as it does today. I leave that alone because it gives the user a fresh notification if the first one was dismissed.

Take two taps during one forced update, and suppose the first `enqueue` returns 41. At present the second tap calls `enqueue` again and a download 42 runs beside it. With the change, the first tap passes null and stores 41. The second tap passes 41, the query finds a running row, and 41 comes back with nothing new queued. If 41 has failed by then, the query finds no row, so a new request goes out and its id replaces 41. An optional update passes null on its first tap, so it downloads and calls `onContinue` just as it does now.

The id belongs to one dialog, so a later check that opens a new dialog starts without it. I accept that limit, because a later offer may point to a different file. A test with a fake `DownloadManager` should pin down one `enqueue` for two taps while the status is pending, running or paused, and a second `enqueue` once the first download has failed or been removed. It should also confirm that the query cursor is closed.

@@ -65,8 +65,10 @@
         // A forced update passes no cancel text and cannot be dismissed with back or an outside
         // tap.
         dialog.setCancelable(!bean.constraint)
+        // The button of a forced update can be tapped again, so the last download is remembered.
+        var downloadId: Long? = null
         dialog.setOkButton { _, _ ->
-            download(activity, config, bean)
+            downloadId = download(activity, config, bean, downloadId)
             // The download goes on in the background; only a forced update keeps its dialog.
             if (!bean.constraint) ui.onContinue()
             // A forced update therefore never reaches onContinue.
@@ -79,13 +81,29 @@
         }
     }
 
-    private fun download(context: Context, config: UpdateConfig, bean: UpdateBean) {
+    /** Queues the file and returns its download id, or just [previous] while that is unfinished. */
+    private fun download(context: Context, config: UpdateConfig, bean: UpdateBean, previous: Long?): Long {
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        if (previous != null && isUnfinished(manager, previous)) return previous
         // The file goes to the app's own external Downloads directory under apkName, and its
         // notification stays after the download completes.
         val request = DownloadManager.Request(Uri.parse(bean.apk_file_url))
             .setTitle(config.apkName())
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, config.apkName())
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        return manager.enqueue(request)
+    }
+
+    /** True while download [id] is waiting, running or paused. */
+    private fun isUnfinished(manager: DownloadManager, id: Long): Boolean {
+        // A completed, failed or removed download matches no row, so it can be started again.
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                    DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED
+            )
+        return manager.query(query)?.use { it.moveToFirst() } ?: false
     }
 }
